A saved theme preference that is not a string crashes the app. If the `app_theme` entry in `AppSettings` holds a boolean, a number or a string set, `getSavedNightMode` throws a `ClassCastException`. `applySavedTheme` and `applySavedThemeToActivity` fail with it, so the user may never reach the settings screen to choose a theme again.

Such an entry should count as if no theme had been saved, which means dark mode. Applying the saved theme app-wide should also clear the bad entry from storage. String values, and the way a new choice is saved, must behave as they do today.

`getSavedNightMode` reads the preference with `getString(PREF_THEME, THEME_DARK) ?: THEME_DARK`. That expression covers two odd cases, a missing key and a null result, and both end in dark. It does not cover a key that exists with another type. `SharedPreferences.getString` casts the stored object and throws a `ClassCastException` when the object is not a string, and neither the default argument nor the elvis operator helps once an exception is on its way up.

The place where this happens makes it worse than a wrong colour. `applySavedTheme` passes the result straight to `setDefaultNightMode`, and the application class calls it with itself as the context, probably during startup. `applySavedThemeToActivity` goes through the same read for each activity. One bad entry can therefore stop the app on every launch, and the user would have to clear the app's data to recover. `saveTheme` always writes a string, so the entry would have to come from elsewhere, such as restored data or another build that used the key differently. That is an inference, but the cost of being wrong about a stored value is too high for a cosmetic setting.

I want the type problem handled at the read itself, so that every caller gets the same answer. A small `readTheme` returns the stored string, or null when the key is unset or holds another type, and `getSavedNightMode` keeps its `?: THEME_DARK` fallback. I catch only `ClassCastException`, because that is the documented signal for this case, and a wider catch would hide unrelated faults. Guarding `applySavedTheme` alone would not do, since `applySavedThemeToActivity` and the settings screen reach the preference without passing through it.

Tolerating the value on read is enough to stop the crash, but the bad entry would then tend to stay. The settings screen calls `saveTheme` only when the selected option differs from `isDarkTheme`. With the fallback in place the screen starts on dark, so a user who is happy with dark never overwrites the entry. For that reason `applySavedTheme` first removes an entry that is present but unreadable as a string. I do the removal there and not inside `getSavedNightMode`, because a getter that writes to storage would surprise its callers. `apply()` is sufficient for the removal, as later reads in the same process see it at once, and if the write never reaches disk the next launch simply repeats it.

Take `app_theme` stored as the boolean `true`. Under the present lines `getSavedNightMode` throws and no mode is set. Under the new lines `readTheme` gives null, the theme becomes `"dark"` and the result is `MODE_NIGHT_YES`; after `applySavedTheme` the key is gone. With the string `"light"`, both the present and the new lines return `MODE_NIGHT_NO`, and the entry is left alone.

An unrecognised string such as `"blue"` needs some care. It is still a string, so it still reads as dark, and I do not delete it: it harms nothing, and it could mean something to a different build. An unset key also stays untouched, because the removal requires `contains` to be true. Reading, clearing and saving all need the same preferences file, so I put the lookup in one private `settings` function and let `saveTheme` use it too. The file name and mode remain the same, and `saveTheme` still writes the same strings.

A test should store a boolean under `PREF_THEME` and check that `getSavedNightMode` returns `MODE_NIGHT_YES` without throwing and that the entry is still there after that plain read. It should then call `applySavedTheme` and check that the key no longer exists. Two further cases are worth pinning down: `"light"` and an unknown string must both survive `applySavedTheme` unchanged, and `saveTheme` must be able to replace a wrongly typed entry with a valid string.

@@ -1,6 +1,7 @@
 package com.example.helloworldapp
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -13,17 +14,20 @@
 
     /**
      * Sets the app-wide default night mode from the saved preference.
+     * A saved value that is not a string is removed first, which leaves the preference unset.
      */
     fun applySavedTheme(context: Context) {
+        discardUnreadableTheme(context)
         AppCompatDelegate.setDefaultNightMode(getSavedNightMode(context))
     }
 
-    /** Returns AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO based on saved preference. */
+    /**
+     * Returns AppCompatDelegate.MODE_NIGHT_YES or MODE_NIGHT_NO based on saved preference.
+     * A saved value that is not a string counts as unset.
+     */
     fun getSavedNightMode(context: Context): Int {
-        // An unset or null value falls back to dark, so dark is the default.
-        val theme = context
-            .getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
-            .getString(PREF_THEME, THEME_DARK) ?: THEME_DARK
+        // An unset or unreadable value falls back to dark, so dark is the default.
+        val theme = readTheme(settings(context)) ?: THEME_DARK
         // Only the exact string "light" gives day mode; any other stored value is treated as dark.
         return if (theme == THEME_LIGHT)
             AppCompatDelegate.MODE_NIGHT_NO
@@ -42,7 +46,7 @@
     fun saveTheme(activity: AppCompatActivity, isDark: Boolean) {
         // apply() writes asynchronously, so the saved value may not yet be on disk when recreate
         // runs; reads in the same process still see it.
-        activity.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
+        settings(activity)
             .edit()
             .putString(PREF_THEME, if (isDark) THEME_DARK else THEME_LIGHT)
             .apply()
@@ -63,4 +67,27 @@
     fun applySavedThemeToActivity(activity: AppCompatActivity) {
         activity.delegate.localNightMode = getSavedNightMode(activity)
     }
+
+    private fun settings(context: Context): SharedPreferences =
+        context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
+
+    /** Returns the stored theme string, or null if it is unset or stored as another type. */
+    private fun readTheme(prefs: SharedPreferences): String? =
+        try {
+            prefs.getString(PREF_THEME, null)
+        } catch (e: ClassCastException) {
+            // getString throws when the key holds a boolean, a number or a string set.
+            null
+        }
+
+    /**
+     * Removes the stored theme if it is present but not a string.
+     * Unknown strings are kept, since they can be read safely.
+     */
+    private fun discardUnreadableTheme(context: Context) {
+        val prefs = settings(context)
+        if (prefs.contains(PREF_THEME) && readTheme(prefs) == null) {
+            prefs.edit().remove(PREF_THEME).apply()
+        }
+    }
 }
